Switching the help-desk chat client to the current language's key and tenant is done blindly today. Whenever the reset runs while a visitor is signed in, that session is logged out, even when the client already uses exactly the key and tenant the current language calls for. The visitor loses their chat session for nothing.

The reset should only act when the configured key or tenant actually differs from what the current language needs. Callers should also be able to ask whether such a switch is still pending, without triggering a logout.

Right now `init` takes an app key and tenant id, hands them to `ChatClient.Options`, and sets up the UI layer only when `ChatClient.getInstance().init` reports success. Nothing remembers which key and tenant were applied. `resetChatClient` has two branches. If `isLoggedInBefore()` is true, it logs out with a `ResetLogoutCallback`. Otherwise it calls `changeAppKey(getAppKey())` and `changeTenantId(getTenantId())`. Neither branch asks whether the client already matches the language. Because nothing is recorded, the class has no way to answer that question.

The application start passes `getAppKey()` and `getTenantId()` into `init`, so the client begins with the pair for the language active at launch. Suppose the language type is 1 and the visitor is signed in. Today `resetChatClient` logs them out even though `getAppKey()` still returns "APP_KEY_PLACEHOLDER_1", exactly what the client holds. Under the new code the same call compares the current pair with the recorded one, finds no difference, and returns without touching the session. If the language type has moved to anything other than 1, `getAppKey()` returns "APP_KEY_PLACEHOLDER_2". That differs from the recorded value, so the reset proceeds exactly as it does today.

I keep two static fields for the key and tenant last applied. `init` fills them only inside the success branch, beside the UI setup, so a failed init leaves them null. A public query reports whether the current language's key or tenant differs from the recorded pair. A null field never equals a non-null getter result, so "never initialised" counts as outdated. In that case `resetChatClient` behaves as it does today, which is the safe fallback.

I considered putting the language type itself into the fields and comparing `LanguageUtils.getLanguageType()`. That would be wrong. `init` accepts arbitrary strings and never sees a language type. The other difficulty is that the language rule is "1 versus anything else", so two different types can map to the same credentials. Comparing the actual key and tenant strings is what really decides whether a switch is needed.

In the branch with no session, I read the two getters once into locals, apply them, and record them only after both `changeAppKey` and `changeTenantId` return. If either throws a `HyphenateException`, the catch still only prints the stack trace and the recorded pair keeps its old value. The next call therefore still sees the client as outdated and retries. That keeps the existing catch comment accurate. The signed-in branch is harder. `ResetLogoutCallback` probably applies the new key and tenant once logout finishes, but that happens asynchronously in another class, so I leave the fields alone there. The cost is small. A later reset with no session left goes down the other branch, applies the same values again, and records them. The query's documentation says outright that a pending logout is not yet counted as a switch.

The existing comment in `resetChatClient` about the two branches stays true, so I keep it. I add a short comment on the early return explaining why a signed-in session is now kept. `logoutIfLoggedIn` is a separate concern, an explicit sign-out from settings, so it keeps logging out whenever a session exists. The getters and `buildVisitorInfo` are untouched, so the leave-message and chat-start paths that read `getAppId()`, `getImId()` and the visitor info get the same results as before. `init` keeps its signature, so the Kotlin application call compiles unchanged. The reset in the mine screen still compiles and does the same work whenever a switch is actually needed.

The fields are plain statics without synchronisation. That matches the rest of the class, whose callers are activities, fragments, a click listener, a push router and the application, probably all on the main thread. If a background caller ever appears, the fields would need `volatile`, but I see no need yet.

A test should pin down four cases. First, after a successful `init` with the current language's pair, the query returns false, and `resetChatClient` with a session leads to no `logout` call. Second, after the language type changes from 1 to another value, the query returns true, and the reset with no session calls both change methods and then reports false. Third, when `changeTenantId` throws, the query still returns true afterwards. Fourth, when the SDK's `init` returns false, the query returns true.

@@ -18,6 +18,10 @@
 
 public class HelpDeskManager {
 
+    // Key and tenant the client was last set up with; both stay null until a successful init.
+    private static String sConfiguredAppKey;
+    private static String sConfiguredTenantId;
+
     public static void init(Context context, String appKey, String tenantId) {
         ChatClient.Options options = new ChatClient.Options();
         options.setAppkey(appKey);
@@ -27,6 +31,8 @@
         options.showAgentInputState().showVisitorWaitCount().showMessagePredict();
         //对SDK进行配置
         if (ChatClient.getInstance().init(context, options)) {
+            sConfiguredAppKey = appKey;
+            sConfiguredTenantId = tenantId;
             //UI初始化
             UIProvider.getInstance().init(context);
             //注册客服UI (客服头像等) 的控制器
@@ -35,14 +41,23 @@
     }
 
     public static void resetChatClient() {
+        // Nothing to switch when the client already uses the key and tenant of the current
+        // language, so a signed-in session is kept as it is.
+        if (!isConfigurationOutdated()) {
+            return;
+        }
         try {
             // A signed-in session is logged out with a reset callback; without one, the client's
             // key and tenant switch straight to the values for the current language.
             if (ChatClient.getInstance().isLoggedInBefore()) {
                 ChatClient.getInstance().logout(true, new ResetLogoutCallback());
             } else {
-                ChatClient.getInstance().changeAppKey(getAppKey());
-                ChatClient.getInstance().changeTenantId(getTenantId());
+                String appKey = getAppKey();
+                String tenantId = getTenantId();
+                ChatClient.getInstance().changeAppKey(appKey);
+                ChatClient.getInstance().changeTenantId(tenantId);
+                sConfiguredAppKey = appKey;
+                sConfiguredTenantId = tenantId;
             }
         } catch (HyphenateException e) {
             // A failure here is only printed, so the caller gets no sign that the switch did not
@@ -85,6 +100,16 @@
         }
     }
 
+    /**
+     * Tells whether the chat client still runs with a key or tenant other than the ones picked
+     * for the current language, or was never set up successfully. A logout started by
+     * resetChatClient is not counted as a switch until a later call applies the new values.
+     */
+    public static boolean isConfigurationOutdated() {
+        return !getAppKey().equals(sConfiguredAppKey)
+                || !getTenantId().equals(sConfiguredTenantId);
+    }
+
     public static VisitorInfo buildVisitorInfo() {
         VisitorInfo info = new VisitorInfo();
         info.nickName(MemberInfo.getNickname())
